The calculated speed column in the SPI master configuration table is derived from the other settings, but the table lets users edit it like an ordinary text field. Typing a number overwrites the derived value, and typing text that is not a number breaks the commit. The column should only show the calculated speed, formatted as it is today, and never open an editor.

In `initialiseView`, every column gets a cell factory, and most of them are meant to be edited: name and speed use text fields, while mode, data input sample and peripheral use combo boxes. The calculated speed column is the odd one. Its value comes from `calculatedSpeedProperty()`, which by its name is a result worked out from the configuration rather than something the user chooses. Its cells are still built with `TextFieldTableCell.forTableColumn(new NumberStringConverter())`, which is an editing cell. When the table is editable, a double click opens a text field on the calculated speed.

Two things then go wrong. If the user types "5" and presses Enter, the converter parses it to a number, and the column's default commit handler writes it into the cell's observable value. This is probably the writable property behind `calculatedSpeedProperty()`, so the shown speed becomes 5 and no longer matches the mode and speed settings until something recomputes it. If the user types "abc", `NumberStringConverter.fromString` cannot parse it and throws during the commit, so the edit fails with a runtime exception instead of being rejected cleanly. Neither case makes sense for a value the user is not supposed to set.

The fix is to make the column display-only. One option is to keep `TextFieldTableCell` and only call `setEditable(false)` on the column. That blocks editing, but it keeps an editing cell type, and the converter's parsing path, for a column that never needs them. I would rather give the column a plain `TableCell` whose `updateItem` shows the number through a `NumberStringConverter`, and also mark the column non-editable so the table never starts an edit there. Using the same converter for display keeps the on-screen text exactly as it is now, including locale grouping for large values. Each cell owns its converter because the converter is cheap and this avoids sharing formatting state between cells. The existing comment already says calculated speed is shown through a number-to-string converter, so it stays true. I am adding a short comment saying why this column is read-only.

The edge cases are empty rows and null values. For an empty row, or a null item, the cell sets its text to null. For a null item, the old `TextFieldTableCell` showed the converter's empty string instead, and the two look the same. The graphic is cleared each time so a reused cell never keeps stale content. `TextFieldTableCell` is no longer used, so its import goes, and `TableCell` is imported instead. Nothing outside the view changes: `SPIMASTER` still points `viewerClass` at this class, and the field still declares the column with the same `Number` type.

A test should pin down that a calculated speed of 1000000 still renders as the converter formats it. It should also check that starting an edit on that column does nothing, and that the row's calculated speed property keeps its value after an attempted edit. The other columns should stay editable as before.

@@ -30,10 +30,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
-import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.util.converter.NumberStringConverter;
 
 public class SPIMASTERViewer extends FoundationServicesBaseViewer
@@ -107,7 +107,21 @@
         speedColumn.setCellFactory(CustomTextFieldTableCell.forTableColumn(new FloatValidator()));
 
         calculatedSpeedColumn.setCellValueFactory(cellData -> cellData.getValue().calculatedSpeedProperty());
-        calculatedSpeedColumn.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
+        // Calculated speed is derived from the configuration, so its cells only display the value
+        // through the converter and never open an editor that could overwrite or fail to parse it.
+        calculatedSpeedColumn.setEditable(false);
+        calculatedSpeedColumn.setCellFactory(column -> new TableCell<SPIConfiguration, Number>()
+        {
+            private final NumberStringConverter converter = new NumberStringConverter();
+
+            @Override
+            protected void updateItem(Number item, boolean empty)
+            {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : converter.toString(item));
+                setGraphic(null);
+            }
+        });
         peripheralColumn.setCellValueFactory(cellData -> cellData.getValue().getCustomModuleSelectionProperty());
         peripheralColumn.setCellFactory(PublisherComboBoxTableCell.forTableColumn(moduleSubscriber.getTopicPublishers()));
     }
